After the preference reset, the navigation event carries the route of the first button card in the settings swimlane. If that card has no metadata, or its metadata has no route, the event carries null, even when a later button card in the same swimlane has a usable route. The user then has nowhere to go, although a destination was available.

The event should carry the route of the first button card that actually has one. It should still be posted with null when no button card offers a route. The order of the steps and the screen-view report should not change.

The search in `run()` answers a slightly different question from the one navigation needs. It walks `cardModels` until it meets an `OttButtonCardModel`, stops there, and only afterwards checks whether that card has metadata and a route. The choice of card is final before its usefulness is known. What the event needs is a destination, so the route has to be part of the condition that ends the search.

Take a swimlane with a plain card A, a button B whose `getMetaData()` returns null, and a button C whose metadata holds route R. Under the present lines the do-while loop steps past A, leaves at B, finds no metadata, and `navigationRoute` keeps its initial null. C is never looked at. The `Event2` is then built around null. With the new lines the loop steps past A, finds nothing usable on B, goes on to C and returns R, so the event carries R.

Now take a swimlane where B already has a route Q and C has R. The present lines stop at B and give Q. The new lines reach B first, see a non-null route and return Q as well, without touching C. So the result differs only where the first button card yields nothing and a later one yields something. With no button cards at all, or with button cards that all lack a route, both versions give null.

The smallest fix would be to stretch the do-while condition so that it also tests metadata and route. I don't like that here. The condition would need the cast, the type test and two null checks in one expression, inside a block that already sits under three nested null checks, and the route would then have to be read out a second time after the loop. The present shape, with a `card` variable that ends as null to signal failure, is the awkward part, and adding to it would make it harder to follow.

Instead I move the lookup into a private static method, `findNavigationRoute`, which takes the settings model and returns a route or null. An early return expresses "the first one that has a route" directly, and the null chain over model, swimlane and cards flattens into two conditional expressions and one guard. The method needs nothing from the view model beyond the value passed in, so static is honest about its inputs. `run()` is left with a single assignment that reads as one step among the others.

The place and timing of the read matter, so I keep them. The lookup still takes its model from `contentViewModel.mutableContent.getValue()`, after the coroutine launch and just before the event is built. The comment there, about the mutable value being read for navigation while analytics reads the exposed content, remains true and stays above the new assignment. I considered feeding both from one value, but that is a separate question about which of the two should win, and nothing in this need calls for it.

The null cases deserve a check one by one. A null model gives a null swimlane, a null swimlane gives null cards, and null cards return null, which matches what the nested ifs do today. A null element in the list passes the cast, fails the `instanceof` test and is passed over, again as today. An empty list never enters the loop and falls through to the final null.

One small difference follows from looking further. When the first button card has no route, later elements are now cast to `BaseOttCardModel` and later button cards are asked for their metadata, where before the walk had ended. A list holding some foreign type after a routeless button would now fail on the cast. The old loop applied the same cast to every element it visited, so the list is probably homogeneous, and I see no reason to soften the cast.

The other thing to weigh is whether a button without a route could be a deliberate signal to stay put. Nothing in these lines suggests so: a missing route is handled exactly like a missing button. The comment by the event already tells observers to check for null content, and that obligation stands, because null is still possible. What changes for them is that null now means no button card offers a destination, and they may receive a route in cases where they used to get null.

Some text and leftovers have to follow the code. The description at the top says the event carries the route of the first button card or null when there is none, which would be wrong afterwards, so it has to say that routeless buttons are passed over. The early `navigationRoute = null` declaration and its comment have no purpose once the value is assigned where it is computed, and the `Iterator` import goes because a for-each loop replaces the explicit iterator. The constructor and `run()` keep their signatures, so `DispatchingListener` and the sign-out test, which build the task from a view model, still compile.

A test should pin the mixed case first: a plain card, a routeless button and a button with a route, expecting that last route in the event. I would cover the routeless button in both forms, null metadata and metadata with a null route. Beside it belong two buttons that both have routes, expecting the first, and a swimlane with only routeless buttons, expecting an event whose content is null. The existing sign-out test probably remains valid, but it still has to be checked for an expectation of null in the mixed case.

@@ -3,8 +3,9 @@
  * dispatcher, then posts a navigation event and a screen-view analytics call from the view model's
  * current state. The preference writes are asynchronous and the coroutine runs on another
  * dispatcher, so nothing here waits for them before navigating. The navigation event is always
- * posted, carrying the route of the first button card in the settings swimlane or null when there
- * is none.
+ * posted, carrying the route of the first button card in the settings swimlane that has one.
+ * Button cards without a route are passed over, and the event carries null when no button card
+ * has a route.
  */
 package app.account2;
 
@@ -18,7 +19,6 @@
 import com.dravetec.core.routing.NavigationRouteModel;
 
 import app.common.Event2;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.config2.PreferencesRepository;
 import app.settings.model.SettingsModel;
@@ -40,8 +40,6 @@
         // The lazy is resolved on each call; after the first call it returns the same repository.
         kotlin.Lazy preferencesRepository = contentViewModel.preferencesRepository;
         PreferencesRepository preferences = (PreferencesRepository) preferencesRepository.getValue();
-        // Starts as null and stays null unless a button card with metadata and a route is found.
-        NavigationRouteModel navigationRoute = null;
         // reset caption and audio track choices
         preferences.setValueAsync(null, "closed_captions_locale");
         PreferencesRepository preferences2 = (PreferencesRepository) preferencesRepository.getValue();
@@ -56,39 +54,7 @@
         SettingsInterop.launch(ViewModelKt.getViewModelScope(contentViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ViewCleanupCoroutine(contentViewModel, null), 2);
         // Reads the mutable backing value, whereas analytics below reads the exposed content; both
         // are expected to hold the same model.
-        SettingsModel settingsModel = contentViewModel.mutableContent.getValue();
-        if (settingsModel != null) {
-            SwimlaneModel swimlane = settingsModel.settingsList;
-            if (swimlane != null) {
-                Iterable cards = swimlane.cardModels;
-                // Any null along the model, swimlane or card chain skips the search and leaves the
-                // route null.
-                if (cards != null) {
-                    // route of the first button card in the swimlane
-                    Iterator iterator = cards.iterator();
-                    Object card;
-                    // Loop exit example: for cards of types A, button B and button C, the loop
-                    // stops at B, so only the first button card counts; with no button card, card
-                    // ends as null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            card = null;
-                            break;
-                        }
-                        card = iterator.next();
-                    } while (!((BaseOttCardModel) card instanceof OttButtonCardModel));
-                    BaseOttCardModel buttonCard = (BaseOttCardModel) card;
-                    if (buttonCard != null) {
-                        // A button card without metadata, or with metadata that has no route, also
-                        // leaves the route null.
-                        OttMetaDataModel metaData = buttonCard.getMetaData();
-                        if (metaData != null) {
-                            navigationRoute = metaData.navigationRoute;
-                        }
-                    }
-                }
-            }
-        }
+        NavigationRouteModel navigationRoute = findNavigationRoute(contentViewModel.mutableContent.getValue());
         Event2 event = new Event2<>(navigationRoute);
         // The event is posted even when its content is null, so observers must check the content;
         // setValue requires the main thread.
@@ -103,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the first button card in the settings swimlane that has one, or null
+     * when no button card has a route or when the model, its swimlane or the card list is null.
+     */
+    private static NavigationRouteModel findNavigationRoute(SettingsModel settingsModel) {
+        SwimlaneModel swimlane = settingsModel == null ? null : settingsModel.settingsList;
+        Iterable cards = swimlane == null ? null : swimlane.cardModels;
+        if (cards == null) {
+            return null;
+        }
+        // Loop exit example: for a plain card A, a button B without a route and buttons C and D
+        // with routes, the loop passes over A and B and stops at C.
+        for (Object item : cards) {
+            BaseOttCardModel card = (BaseOttCardModel) item;
+            if (!(card instanceof OttButtonCardModel)) {
+                continue;
+            }
+            OttMetaDataModel metaData = card.getMetaData();
+            if (metaData != null && metaData.navigationRoute != null) {
+                return metaData.navigationRoute;
+            }
+        }
+        return null;
+    }
 }
